When the bar timeline receives a broadcast it has no handling for, the log still says the timeline is responding to it, and then nothing happens. A mistyped or forgotten action therefore looks like a working one. Such a broadcast should still be ignored, but the log should say so, give the reason and identify the bar concerned. Handled broadcasts should behave and log as they do today.

The receiver logs "barTimeline 响应" plus the action before it knows whether anything will act on it. It then passes the action through activity.indexOfAction straight into the switch, and an index without a case falls out of the bottom. The comment above the switch admits that such an index is ignored. So the only trace of a dropped broadcast is a line claiming a response, which is worse than no line at all for someone asking why a menu item does nothing.

There are two different mistakes behind a dropped broadcast, and they are fixed in different places. Either the activity does not recognise the action, in which case indexOfAction probably returns a negative number, or the activity knows the action but the switch has no branch for its index. I want the message to separate the two, so I keep the action and the index in locals and hand both to a small private method from a default branch. The bar id goes into the message as well, because it tells a reader which bar's timeline dropped the broadcast.

Throwing an exception would be louder, but an unexpected broadcast is harmless today and an exception escaping onReceive would take the app down. A toast would put a developer's mistake in front of a user who can do nothing about it. Rewording the existing first line is no help either, since it is written before the index is known and is right for every handled action. Logging under the same "devtag" keeps the explanation next to the line it corrects.

Take an action "bar.unknown" for which the lookup gives -1, on a bar whose id is 12. At present the log holds only "barTimeline 响应bar.unknown". Afterwards that line is followed by "barTimeline 忽略 bar.unknown (未登记的 action), barId=12". If the action "bar.extra" maps to 9, the present log again claims a response and stops there, while the new second line reads "barTimeline 忽略 bar.extra (序号 9 没有对应处理), barId=12". An intent with no action, should one arrive, prints as null in both lines, because string concatenation accepts it. Whether the lookup itself tolerates null still has to be checked, but it is given the same value as before.

The comment about ignored indices needs to change with this, since ignoring is no longer silent. The constructor stays as it is, so BooksBarTimelineActivity can go on creating the receiver with itself as the only argument. A test should pin down that an unrecognised action and an index without a branch each give their own message, that neither starts a screen, and that a handled action such as the one for index 8 still starts its screen with request code 101 and produces no ignore message. That last check matters because the default branch sits directly after that case and relies on its break.

@@ -27,9 +27,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log("devtag", "barTimeline 响应" + intent.getAction());
-        // An index that matches no case below is ignored.
-        switch (activity.indexOfAction(intent.getAction())) {
+        String action = intent.getAction();
+        Logger.log("devtag", "barTimeline 响应" + action);
+        int index = activity.indexOfAction(action);
+        // An index that matches no case below changes nothing, but the default branch logs why the
+        // broadcast was ignored.
+        switch (index) {
             case 0: {
                 Intent channel = new Intent(activity,
                         BooksBarChannelsActivity.class);
@@ -108,6 +111,25 @@
                 activity.startActivityForResult(post, 101);
                 break;
             }
+            default: {
+                logIgnored(action, index);
+                break;
+            }
         }
     }
+
+    /**
+     * Logs a broadcast that no case handles. A negative index means the activity does not know the
+     * action. Any other index means the action is known, but the switch has no case for it.
+     */
+    private void logIgnored(String action, int index) {
+        String reason;
+        if (index < 0) {
+            reason = "未登记的 action";
+        } else {
+            reason = "序号 " + index + " 没有对应处理";
+        }
+        Logger.log("devtag", "barTimeline 忽略 " + action + " (" + reason + "), barId="
+                + activity.barId);
+    }
 }
